Setting duration, timestamp, dataType or id by property name only works when the value is already a Long. An Integer such as 30 fails with ClassCastException, although it fits without loss. contactId has the mirror problem: a numeric id is refused because the property holds text. Callers that get whole numbers from a parser or a literal should not have to box them first. Accept any Integer, Short or Byte for the four Long properties, and those types or a Long for contactId, stored as decimal text. Fractional numbers, and text for a Long property, must still be refused.

The setter side of this class dispatches on the property name and then casts the incoming Object straight to the type the bean wants. For duration, timestamp, dataType and id that is a cast to Long, and for contactId a cast to String. A cast between boxed types is not a numeric conversion, so it only succeeds when the runtime class already matches. The comments beside duration and contactId describe exactly this trap, which tells me it is known but left for each caller to step around.

Take duration with the Integer 30. Under the present line, (Long) value throws ClassCastException before setDuration is reached, so the bean keeps whatever duration it had. With 30L the same line works. The two values mean the same thing to whoever wrote them, and nothing is lost in going from one to the other. With the new line, 30 passes through toLong, becomes Long 30, and setDuration receives what it would have received from 30L.

contactId is the same difficulty turned around. Given Long 42, the present (String) value throws, because the property holds text while id, which sounds much alike, holds a number. With the new line, toIdText gives the string "42" and setContactId stores that. An Integer 42 gives the same "42", so the stored text does not depend on which integer box the caller happened to use.

I want the conversion inside setField and not in the callers. The header says loadClass gives the type to convert incoming values to, so a caller that consults it can already convert. But setField takes a plain Object, so one that skips that step compiles cleanly and only fails at run time. Handling the narrow integer types at the point of the cast closes that gap without asking anyone to adopt a new call.

The tempting shortcut is to cast to Number and call longValue for every Long property. I reject it because it also accepts Double and Float: a duration of 30.9 would quietly be stored as 30. Today such a value fails loudly, and that is the better outcome for it. So toLong names the three types that always widen exactly, Integer, Short and Byte, and leaves everything else to the original cast.

Keeping that cast as the last step of each helper also settles the other cases cheaply. A Long falls through to (Long) value and comes back as the same object. A null passes a reference cast, so the setter is handed null just as it is now. A Double or a String given for duration still raises ClassCastException, the same exception type as before, so the refusal needs no new error text or class.

I do not parse text for the Long properties. Turning "30" into 30 brings in questions about blanks, signs and malformed input, and the header already assigns conversion to the declared type to the step that uses loadClass. Widening an integer raises none of those questions: every Integer, Short and Byte has exactly one Long equivalent, negative values included.

phoneNumber keeps its plain String cast on purpose. A telephone number held as an integer has already lost any leading zero or plus sign, so converting it would store a wrong number that looks right. An id is different: its decimal form is the natural text for it. For that reason the text helper is named for ids and used only for contactId, not offered as a general way of turning numbers into strings.

toIdText relies on toString of the integer boxes, which writes plain decimal digits with a leading minus where needed and no grouping or locale dependence. That matters if the text is later compared with an id obtained elsewhere, since a separator would break the match. A Double is not accepted here either, because its text would be "42.0", which probably matches no contact.

Both helpers ask the same question about the narrow types, so I put that test in isNarrowInteger. If the two lists were written out separately they could drift, and a Short might then be accepted for id but refused for contactId. All three methods are private, static and free of state. BeanAdapterRegistry builds one accessor with the no-argument constructor and registers it for the bean class, and that keeps working unchanged.

Some comments have to follow. The notes by duration and contactId state the failures that go away, so they must describe the conversions instead. The note in loadClass ties its answers to the casts in setField. That is no longer precise, because setField now takes more types than the property holds. What loadClass must report is the held type, so I reword it to say that and leave its results alone. The header gains a short statement of what is accepted, since that is where a reader looks first.

A test should set each of the four Long properties with an Integer, a Short and a Byte and read back an equal Long, including a negative value. It should check that 30L and null still arrive as they do now, that contactId given 42 and 42L reads back as "42", and that a string contactId is untouched. The refusals need pinning just as firmly: 30.9 and "30" for duration, 42.0 for contactId, and an Integer for phoneNumber should all still throw ClassCastException. Those last cases guard against someone later loosening the check to Number.

@@ -4,6 +4,9 @@
  * and id hold Long values. newInstance supplies the bean, loadClass gives the type to convert
  * incoming values to, and setField and getField dispatch the same names to the bean's setters and
  * getters. Any other name throws UtilException.
+ *
+ * setField also takes an Integer, Short or Byte for the Long properties, and those types or a Long
+ * for contactId, and converts the value to the type the property holds.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -22,27 +25,28 @@
             ((MakeCallInfoBean) bean).setPhoneNumber((String) value);
             return;
         }
-        // duration is cast to Long, so an Integer such as 30 throws ClassCastException, while 30L
-        // is stored through setDuration.
+        // duration is widened to Long, so an Integer such as 30 is stored just like 30L, while a
+        // Double such as 30.9 throws ClassCastException.
         if ("duration".equals(name)) {
-            ((MakeCallInfoBean) bean).setDuration((Long) value);
+            ((MakeCallInfoBean) bean).setDuration(toLong(value));
             return;
         }
-        // contactId is cast to String, not Long like id, so a numeric value for it fails the cast.
+        // contactId is held as String, not Long like id, so a whole number for it is stored as its
+        // decimal text.
         if ("contactId".equals(name)) {
-            ((MakeCallInfoBean) bean).setContactId((String) value);
+            ((MakeCallInfoBean) bean).setContactId(toIdText(value));
             return;
         }
         if ("timestamp".equals(name)) {
-            ((MakeCallInfoBean) bean).setTimestamp((Long) value);
+            ((MakeCallInfoBean) bean).setTimestamp(toLong(value));
             return;
         }
         if ("dataType".equals(name)) {
-            ((MakeCallInfoBean) bean).setDataType((Long) value);
+            ((MakeCallInfoBean) bean).setDataType(toLong(value));
             return;
         }
         if ("id".equals(name)) {
-            ((MakeCallInfoBean) bean).setId((Long) value);
+            ((MakeCallInfoBean) bean).setId(toLong(value));
             return;
         }
         throw new UtilException("property " + name + " does not exist");
@@ -53,8 +57,8 @@
      */
     @Override
     public Class loadClass(String name) {
-        // Must report the same type per name as the casts in setField, with contactId as String
-        // and duration as Long.
+        // Must report the type each property holds, with contactId as String and duration as Long,
+        // and not the further types that setField accepts and converts.
         if ("name".equals(name)) {
             return String.class;
         }
@@ -114,4 +118,41 @@
     public Object newInstance() {
         return new MakeCallInfoBean();
     }
+
+    /**
+     * Widens a value for a property that holds a Long. A Long and null pass through as they are.
+     *
+     * @param value the value given to setField
+     * @return the same number as a Long, or null for null
+     * @throws ClassCastException for any other type, including Float and Double, whose fraction
+     *         would be lost
+     */
+    private static Long toLong(Object value) {
+        if (isNarrowInteger(value)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Gives the text of an id that is held as a String. A String and null pass through as they
+     * are. Not meant for phone numbers, where a number has already lost its leading zeros.
+     *
+     * @param value the value given to setField
+     * @return the id as decimal text, or null for null
+     * @throws ClassCastException for any other type, including Float and Double
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof Long || isNarrowInteger(value)) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Tells whether the value is of an integer type that always fits into a Long.
+     */
+    private static boolean isNarrowInteger(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
 }
